The driver app uploads location batches and driver state changes on a fixed schedule, so these are the most frequent requests it makes. Every one of them is converted into a full MdBaseResponse, even where the caller only needs to know whether the upload succeeded. That costs parsing work and allocation on each upload while the app runs in the background. Callers doing these periodic uploads need a way to send the same requests, with the same path and headers, without having the response body converted. Plain status-code and error-body handling must keep working. The existing calls must behave exactly as they do today.

The location and state logging calls are declared like every other call. sendDriverLocations and sendDriverLocationsGZip both POST to PATH_TRACK_DRIVER_LOCATION, updateDriverState POSTs to PATH_TRACK_DRIVER_STATE, and all three return Call<MdBaseResponse>. Retrofit therefore runs every successful response body through the configured converter, which is probably Gson, and builds an MdBaseResponse object. For most endpoints in this interface that is the point of the call. For location logging, the app sends a batch every few seconds, and the upload path probably checks little more than whether it succeeded. The conversion is work done per upload, on the path that runs most often, to produce an object that is then dropped.

Retrofit already has a cheap route for this. When a call is declared as Call<Void>, its built-in converters take the Void type before any user converter. The built-in Void converter closes the successful body and returns null, so the configured converter never sees the body. Nothing is parsed, no MdBaseResponse is allocated, and the connection is still released. Error responses behave as before: errorBody() is still filled for non-2xx codes, and code() and isSuccessful() still work.

I am not changing the return type of the existing three methods. Their callers may read fields of MdBaseResponse, and a successful upload may carry information in the body that some flow depends on. Switching them to Void would break compilation for those callers and quietly drop information. I am adding parallel methods instead: sendDriverLocationsIgnoringResponse, sendDriverLocationsGZipIgnoringResponse and updateDriverStateIgnoringResponse. Each copies its counterpart's verb, path constant, body model and headers exactly, and differs only in the type argument. The periodic uploader can move to them while every other caller stays put.

I considered two other ways to skip parsing. Declaring Call<ResponseBody> also bypasses the converter. However, without @Streaming, Retrofit buffers the whole body into memory first, and the caller then has to close it. That does more work than Void. Dropping the body in an interceptor would affect every call on the client, or would need a new marker header. Adding a header changes what goes over the wire, which I want to avoid. Void needs no new header and no interceptor change.

The gzip variant needs care. HEADER_CONTENT_ENCODING is documented as used only by sendDriverLocationsGZip. The annotation only sets the header, so whatever compresses the body elsewhere probably keys on that header. The new gzip variant must carry the identical @Headers value, HEADER_CONTENT_ENCODING + ": " + CONTENT_ENCODING_GZIP, so that it is compressed the same way. The comment on that constant then has to say it serves both gzip location calls, or it becomes false. The comment above sendDriverLocations says "This call and the next hit the same path", which stays true, but I am extending it to point readers to the Void variants and to explain the trade-off.

There is one behavioural caveat, and I am documenting it on the new methods rather than hiding it. If the backend reports a logical failure inside a 2xx body, for example a status field in MdBaseResponse, the Void variants cannot see it. Only HTTP-level failures surface. That is acceptable for a fire-and-forget upload that retries on the next tick. Callers that care about in-body status must stay on the MdBaseResponse methods. Callers of the Void variants also must not dereference body(), since it is always null.

Only the header comment describes every method as mapping to a response model; the interface javadoc list names only the request type and the endpoint location. The header comment becomes slightly wrong once some methods return Void, so I am adjusting it to mention Void for calls whose body is never read, and adding a response type entry to the javadoc list. No path constants, Companion fields or existing signatures change. The lines under uses compile and behave exactly as before, because none of those calls are touched.

Take a location upload answered with 200 and a small JSON body. Under the present sendDriverLocations, response.body() is a freshly parsed MdBaseResponse. Under sendDriverLocationsIgnoringResponse, the same request goes out to /v1/mydriver-driver-location/log/location with the same body. The response body is closed unread, response.body() is null, and isSuccessful() is true. Now take a 500 response. Both versions give a null body(), a code() of 500 and a populated errorBody(), so existing error handling carries over unchanged.

For updateDriverState the picture is the same. The new updateDriverStateIgnoringResponse POSTs the MdUpdateDriverStateRequestModel to /v1/mydriver-driver-location/log/state with no extra headers, matching the original, which also has none.

A test with a mock web server should pin down four things. Each Void variant must hit the same path with the same method as its counterpart. The gzip Void variant must send Content-Encoding: gzip while the plain one does not. A 200 response must give isSuccessful() true with a null body() and no converter invocation. A non-2xx response must still expose its code and error body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the driver app's backend. Each method maps one HTTP call to a
- * verb, a relative path built from the string constants below, and a response model, and returns a
- * Call that the caller executes or enqueues. Paths are built by joining constants, so they stay
- * compile-time constants, which annotation values require. The nested Companion repeats most of
+ * verb, a relative path built from the string constants below, and a response model (or Void for
+ * the location and state logging variants whose body is never read), and returns a Call that the
+ * caller executes or enqueues. Paths are built by joining constants, so they stay compile-time
+ * constants, which annotation values require. The nested Companion repeats most of
  * these constants and holds the private path and query parameter names that @Path and @Query refer
  * to. Some methods add fixed marker headers through @Headers, and three take a complete upload URL
  * through @Url instead of a path. A Call object runs once, so a second request needs a new call
@@ -84,6 +85,7 @@
  * <ul>
  * <li/>type of request (eg. GET, POST)
  * <li/>location of the rest api endpoint (typically a URL path added to the base backend url)
+ * <li/>response type, or Void for calls where only the HTTP status is read and the body is skipped
  * </ul>
  */
 public interface MdApiEndpoint {
@@ -97,7 +99,8 @@
     String ENCRYPTION_DECRYPTION_REQUIRED = "required";
     String HEADER_ENCRYPTION_DECRYPTION = "Encryption_Decryption";
     /**
-     * Used only by sendDriverLocationsGZip. The annotation sets the Content-Encoding header and
+     * Used only by the two gzip location calls, sendDriverLocationsGZip and
+     * sendDriverLocationsGZipIgnoringResponse. The annotation sets the Content-Encoding header and
      * does not compress the body itself.
      */
     String HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -429,7 +432,9 @@
 
     /**
      * This call and the next hit the same path. The gzip variant differs only by its
-     * Content-Encoding header.
+     * Content-Encoding header. Both convert the response into MdBaseResponse; for the periodic
+     * upload, where only the HTTP status matters, the two Void variants below send the same
+     * request with the same headers but leave the response body unconverted.
      */
     @POST(PATH_TRACK_DRIVER_LOCATION)
     Call<MdBaseResponse> sendDriverLocations(@Body MdDriverLocationsRequestModel driverLocationsRequestModel);
@@ -439,10 +444,36 @@
     Call<MdBaseResponse> sendDriverLocationsGZip(@Body MdDriverLocationsRequestModel driverLocationsRequestModel);
 
     /**
+     * Same request as sendDriverLocations, typed Call<Void>: Retrofit's built-in Void converter
+     * closes a successful body instead of passing it to the configured converter, so no
+     * MdBaseResponse is parsed or allocated per upload. code(), isSuccessful() and, on failure,
+     * errorBody() stay available; body() is always null, and a failure the backend reports inside
+     * a 2xx body is not seen.
+     */
+    @POST(PATH_TRACK_DRIVER_LOCATION)
+    Call<Void> sendDriverLocationsIgnoringResponse(@Body MdDriverLocationsRequestModel driverLocationsRequestModel);
+
+    /**
+     * Gzip counterpart of sendDriverLocationsIgnoringResponse, carrying the same Content-Encoding
+     * header as sendDriverLocationsGZip.
+     */
+    @POST(PATH_TRACK_DRIVER_LOCATION)
+    @Headers({HEADER_CONTENT_ENCODING + ": " + CONTENT_ENCODING_GZIP})
+    Call<Void> sendDriverLocationsGZipIgnoringResponse(@Body MdDriverLocationsRequestModel driverLocationsRequestModel);
+
+    /**
      * Driver state goes to the sibling "/state" path under the same location log prefix.
      */
     @POST(PATH_TRACK_DRIVER_STATE)
     Call<MdBaseResponse> updateDriverState(@Body MdUpdateDriverStateRequestModel updateDriverStateRequestModel);
+
+    /**
+     * Same request as updateDriverState, typed Call<Void> so the response body is closed without
+     * conversion; as with the location variants, body() is always null and only the HTTP status
+     * and error body are reported.
+     */
+    @POST(PATH_TRACK_DRIVER_STATE)
+    Call<Void> updateDriverStateIgnoringResponse(@Body MdUpdateDriverStateRequestModel updateDriverStateRequestModel);
 
     /**
      * POST to /v1/mydriver-reservation/reservation/{id}/vehicle with the new vehicle in the body.
